The outside-service-area flag can describe a different point from the one being edited. After a map point outside the area, picking a station inside it leaves the flag set, so the step cannot be confirmed. A reply that arrives after a step change is read for the wrong end of the ride, and a finding about the arrival carries over to the departure. The flag should always describe the current point of the end being edited, including after picking a station, a step change, a late or failed reply, or a new draft.

outsideArea is one Boolean shared by both ends of the ride. The only place here that computes it is the success handler in setPointFromMap, which picks between destinationInServiceArea and originInServiceArea. The map's confirm action only calls proceed on the departure, arrival and station steps when a point is set and outsideArea is false, so a wrong true blocks the user and a wrong false lets a bad point through.

The easiest failure to reach is in selectStation. It stores the station and centres the camera, but it starts no inquiry and leaves outsideArea alone. Suppose the user drags the departure to a point for which the reply has originInServiceArea false, so the flag becomes true. They then pick a station inside the area. Under the present code the departure is the station and the flag is still true. The camera move does not help either, because setPointFromMap ignores an event at the point that is already set.

The second failure is about timing. The handler reads currentStep when the reply arrives, not when the question is asked. If the departure is confirmed before its reply and the step is now ARRIVAL, a reply with originInServiceArea false and destinationInServiceArea true sets the flag to false. The finding about the departure is lost. There is also no check that the reply still concerns the current point, so a slow reply for an earlier point can overwrite the answer for a newer one.

The cause is that the answer belongs to a point on one side, while the code keeps only a single value with no owner. I keep a small set, outsideSides, that holds DEPARTURE or ARRIVAL when that side's point is reported outside. outsideArea remains a BehaviorSubject<Boolean> with the same name, because the map code reads its current value directly. It now mirrors the entry for the side that the current step edits. Every step except ARRIVAL maps to DEPARTURE, which matches how selectStation already chooses where to write.

Simply setting outsideArea to false in selectStation would be shorter, but it would assume that every chosen station is in the area, and nothing here guarantees that. Clearing the flag on every step change would also be wrong, since returning to a departure known to be outside would then show it as acceptable. So I move the inquiry into checkServiceArea and call it from both selectStation and setPointFromMap. The request itself keeps the same three values: the departure stop, the optional arrival stop and the optional product id.

For stale replies I remember the side and its point when the inquiry starts, and recordArea ignores an answer if the side holds another point by then. Cancelling the earlier job is the obvious alternative, but a cancelled call might come back through launchApi as a failure and show a message, and I would have to check that first. Comparing the point avoids the question. It also keeps a valid departure answer that arrives after the user has moved on to ARRIVAL, which cancellation on a step change would discard.

With these rules the first example ends correctly: picking the station sends an inquiry, originInServiceArea comes back true, DEPARTURE leaves outsideSides and outsideArea becomes false. In the second, the late reply puts DEPARTURE into outsideSides without touching the flag shown for ARRIVAL. When the user goes back to the departure step, the subscription on step finds that entry and sets outsideArea to true.

Some cases need a deliberate choice. While an inquiry is pending, the previous answer for that side stays, so dragging from one outside point to another does not briefly open the way. If the inquiry fails, or there is no departure to send, nothing is known about the new point, so the side counts as not outside, the same value as the initial default. The subscription emits only when the value differs, so an ordinary step change does not repeat the flag to its observers.

reset empties the arrival, so the ARRIVAL entry must go with it, while the departure and its finding both stay. A reply for the old arrival that comes after reset is dropped by the point comparison. The one cost that callers notice is that picking a station now makes a server call, and a failure of that call shows the usual message through launchApi.

Tests should use a fake service whose replies can be held back. They should pin down that an inside station clears the flag after an outside point, that a late departure reply does not alter the arrival's flag but reappears on return to DEPARTURE, and that two replies arriving in reverse order leave the newer point's answer. A failed inquiry and a reset after an outside arrival deserve one case each, both ending with the flag false when the departure is inside.

@@ -95,7 +95,13 @@
     internal val departure = BehaviorSubject.createDefault(Optional.ofNullable(start.startPlace?.toStation()))
     internal val arrival = BehaviorSubject.createDefault(Optional.ofNullable((start.destinationPlace ?: start.destination)?.toStation()))
     internal val allStations = BehaviorSubject.createDefault(emptyList<Station>())
+    /** Whether the point of the side that the current step edits is known to be outside the service area. */
     internal val outsideArea = BehaviorSubject.createDefault(false)
+    /**
+     * The sides, as DEPARTURE or ARRIVAL, whose current point was reported outside; outsideArea
+     * mirrors the entry of the side that the current step edits.
+     */
+    private val outsideSides = mutableSetOf<Step>()
     internal val viewport = PublishSubject.create<MapViewport>()
 
     /** Empty until chosen; then whether the ride is booked for later. */
@@ -164,6 +170,8 @@
         launchApi({ fetchStations(ApiStationsRequest()) }) { list ->
             allStations.onNext(list.map { Station(it.name, it.address.street, LocationData.Location(it.latitude, it.longitude, it.id)) })
         }
+        // each side keeps its own answer, so outsideArea follows the side when the step changes
+        disposables.add(step.map { sideStep(it) in outsideSides }.filter { it != outsideArea.value }.subscribe { outsideArea.onNext(it) })
         // a product picked in the drawer is confirmed in the product step
         disposables.add(Products.picked.filter { it.isPresent && it != Products.current.value && currentStep != Step.PRODUCT }.subscribe { open(Step.PRODUCT) })
         // A ride id takes priority; with both places known, departure and arrival count as
@@ -205,6 +213,9 @@
         // STATIONS included, then centres the camera there at zoom 15.
         side(currentStep).onNext(Optional.of(station))
         viewport.onNext(MapViewport.Camera(station.location.latitude, station.location.longitude, 15f))
+        // setPointFromMap ignores a map event at the point that is already set, so the camera move
+        // above does not trigger the inquiry.
+        checkServiceArea()
     }
 
     fun onClose() = back()
@@ -226,13 +237,34 @@
         // Locale.US keeps a dot as decimal separator, e.g. 52.52000, 13.40500.
         val title = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
         side.onNext(Optional.of(Station(title, "", LocationData.Location(latitude, longitude))))
+        checkServiceArea()
+    }
+
+    /** The key in outsideSides of the side that [step] edits: every step but ARRIVAL counts as DEPARTURE. */
+    private fun sideStep(step: Step) = if (step == Step.ARRIVAL) Step.ARRIVAL else Step.DEPARTURE
+
+    /** Keeps the answer for [point], unless its side holds another point by now. */
+    private fun recordArea(asked: Step, point: Optional<Station>, outside: Boolean) {
+        if (side(asked).value != point) return
+        if (outside) outsideSides += asked else outsideSides -= asked
+        // The other side's answer is only kept; it shows once a step of that side is on screen.
+        if (sideStep(currentStep) == asked) outsideArea.onNext(outside)
+    }
+
+    /**
+     * Asks the server whether the point of the side that the current step edits lies in the service
+     * area. The previous answer stays until the reply; after a failure the point counts as inside.
+     */
+    private fun checkServiceArea() {
+        // Side and point are read before the call, so a later step change does not redirect the
+        // reply to the other side.
+        val asked = sideStep(currentStep)
+        val point = side(asked).value!!
         // No inquiry without a departure; arrival and product id may go as null.
-        val departureStop = departure.value!!.orElse(null)?.stop() ?: return
+        val departureStop = departure.value!!.orElse(null)?.stop() ?: return recordArea(asked, point, false)
         val request = ApiRideInquiryRequest(departureStop, arrival.value!!.orElse(null)?.stop(), Products.current.value!!.orElse(null)?.id)
-        launchApi({ inquireRide(request) }) {
-            // currentStep is read when the reply arrives, so if the step changed meanwhile the
-            // flag follows the new step.
-            outsideArea.onNext(if (currentStep == Step.ARRIVAL) !it.destinationInServiceArea else !it.originInServiceArea)
+        launchApi({ inquireRide(request) }, onError = { recordArea(asked, point, false) }) {
+            recordArea(asked, point, if (asked == Step.ARRIVAL) !it.destinationInServiceArea else !it.originInServiceArea)
         }
     }
 
@@ -295,6 +327,8 @@
         // Departure, time, passengers and rideOptions are kept.
         confirmed.clear()
         arrival.onNext(Optional.empty())
+        // The answer goes with the arrival point; the departure keeps its own.
+        outsideSides -= Step.ARRIVAL
         later.onNext(Optional.empty())
         seriesDates.onNext(emptyList())
         ride.onNext(Optional.empty())
